The two address groups, ip and tp, each hold five server addresses, but each slot can only be reached through its own numbered getter and setter. A caller that stores a fresh list from the server must make five separate calls, each of which commits on its own. If the process dies partway through, the stored group mixes old and new entries. A shorter list also leaves stale addresses in the unused slots unless the caller clears them one by one. Code that walks the list has to spell out every slot by hand.

Callers should be able to read or write an address by its slot number. They should also be able to read a whole group at once, and replace a whole group in one all-or-nothing write that leaves no old entries behind.

Today every address slot is a separate key in the private preferences file: ipaddress1 to ipaddress5 and tpaddress1 to tpaddress5. Each key has its own getter, which calls getString with a null default, and its own setter. Each setter opens a fresh Editor, calls putString for that one key and then calls commit. No code treats a group as a unit. The numbered methods are the only way in, so the slot number is baked into the method name rather than being a value a caller can compute.

That shape causes two problems when a group is refreshed from the server. First, five setters means five commits. The setChargingType comment already notes that a process dying between separate commits keeps only the writes already made. For an address list, that leaves slots 1 and 2 holding the new list while slots 3 to 5 still hold the old one, and nothing records that the group is inconsistent. Second, a new list shorter than five entries does not clear the leftover slots unless the caller remembers to pass null to each remaining setter. If a caller stores two addresses "a" and "b" with setIpAddress1 and setIpAddress2 today, getIpAddress3 still returns whatever was there before.

The read side has the matching awkwardness. Code that tries each address in turn until one answers has to call five differently named getters, probably through a switch or five copied blocks, and the group size appears nowhere as a value.

I want four things for each group. Reading a slot by number, writing a slot by number, reading the whole group as an array, and replacing the whole group in one commit. The numbered methods stay exactly as they are. Other code probably calls them, and they have to keep reading and writing the same keys. The new paths have to reach those same keys too, because the key strings are the stored format. A value saved through setIpAddress3 must come back from the indexed getter at slot 3, and the reverse.

To map a slot to its key I keep two arrays of key names, one per group, built from the existing key fields. They have to be declared after tpaddress5, because instance fields are initialised in declaration order. If the arrays came before the String fields, their initialisers would not compile, because Java rejects that use of a field before its declaration as an illegal forward reference. I put a comment there so nobody moves them. I also add a public constant ADDRESS_COUNT of 5, so callers can size loops without a magic number. The helpers use the arrays' length rather than the constant, so the two cannot disagree about what counts as a valid slot.

Slots count from 1, matching the existing names: slot n reaches ipaddressn. Counting from 0 would mean getIpAddress(1) reads ipaddress2, which is a trap next to a method called getIpAddress1. A private addressKey helper checks that the index lies between 1 and the array length inclusive and otherwise throws IllegalArgumentException with the text "address index out of range: " followed by the index. So getIpAddress(0) and setTpAddress(6, "a") both fail loudly instead of quietly touching nothing. In the setter the key is resolved before the Editor is opened, so a bad index never starts a write.

The bulk read, readAddresses, opens the preferences once and fills an array of the group's length, with null for any slot that holds nothing. Callers always get five entries and can rely on positions, rather than getting a compacted list where an empty slot shifts the ones after it.

The bulk write, writeAddresses, is the core of the change. It takes one Editor and goes through every slot of the group. Where the caller's array has a non-null entry at that position it calls putString. Otherwise it calls remove. Then it commits once. SharedPreferences applies all changes from one Editor together on commit, so the group is either fully the new list or, if the commit fails, the old one. Because every slot is touched, a short list clears the slots past its end. Calling setIpAddresses with { "a", "b" } after five addresses were stored makes getIpAddresses return { "a", "b", null, null, null }, whereas the numbered setters would have left slots 3 to 5 as they were. A null entry inside the array is removed rather than stored. That matches putString with null, which the existing comments already describe as removing the key, and it keeps getIpAddress returning null for that slot either way.

An array longer than the group is a caller error, not something to trim. Dropping the sixth address silently would hide a server list the client cannot hold. So writeAddresses throws IllegalArgumentException, with the text "too many addresses: " and the length, before an Editor is opened, and the stored group is left untouched. A null array is not given a special meaning. Reading its length throws, which is what a caller passing nothing for a whole group should see.

The group setters return the boolean from commit. The existing void setters throw that result away, and their comments say so. But for an all-or-nothing replacement, the caller is the one who needs to know whether the new list actually landed, for example to retry later. The single-slot setIpAddress and setTpAddress stay void and mirror the numbered setters exactly, so the two ways of writing one slot behave the same.

I considered rewriting the twenty numbered methods to delegate to the indexed ones, which would shrink the file. But it changes nothing a caller can see and spreads the change over twenty method bodies for no behavioural gain. The numbered methods already work, and leaving them alone keeps their behaviour and comments exactly as documented. The field comment on the address keys does need a sentence saying the same keys can be reached by slot number and a group replaced in one commit, so the described ways in stay complete.

Nothing else in the class is involved. The charging type, the update fields and the boolean flags keep their keys, defaults and one-commit-per-setter behaviour. The preferences file name and mode 0 are repeated exactly in each new method that opens the preferences, as in every existing one.

A test should pin down several things. Slot n through the indexed methods reads and writes the same key as the numbered methods, in both directions. Indexes 0 and 6 throw and write nothing. getIpAddresses returns five entries with nulls for empty slots. setIpAddresses with two entries clears slots 3 to 5 that were filled before. A null entry removes its slot. A six-entry array throws and leaves the previous group intact. Writing the ip group never changes the tp group, and the other way round.

@@ -50,7 +50,8 @@
 	/**
 	 * Each of the five ip keys and the five tp keys below has its own getter and setter pair. An
 	 * address that was never stored reads back as null, so callers have to handle null before
-	 * using it.
+	 * using it. The same keys can also be reached by slot number, counted from 1, and a whole
+	 * group can be read at once or replaced in a single commit.
 	 */
 	private String ipaddress2 = "ipaddress2";
 	private String ipaddress3 = "ipaddress3";
@@ -62,6 +63,17 @@
 	private String tpaddress3 = "tpaddress3";
 	private String tpaddress4 = "tpaddress4";
 	private String tpaddress5 = "tpaddress5";	
+	/**
+	 * Number of slots in each address group.
+	 */
+	public static final int ADDRESS_COUNT = 5;
+	/**
+	 * Key names of each address group in slot order, so slot n maps to the key ipaddressn or
+	 * tpaddressn that the numbered getters and setters use. These must stay after the address
+	 * keys above, since instance fields are initialised in the order they are declared.
+	 */
+	private String[] ipAddressKeys = {ipaddress1, ipaddress2, ipaddress3, ipaddress4, ipaddress5};
+	private String[] tpAddressKeys = {tpaddress1, tpaddress2, tpaddress3, tpaddress4, tpaddress5};
 	//app用户标志
 	private String newuser = "newuser";
 	/**
@@ -152,6 +164,25 @@
 	public String getIpAddress5() {
 		return mContext.getSharedPreferences("BrasariaChargePrefs",0).getString(ipaddress5, null);
 	}
+
+	/**
+	 * Returns the ip address stored in the given slot. Slot n reads the same key as
+	 * getIpAddressn, so it returns null for an address never stored.
+	 * @param index the slot number, 1 to ADDRESS_COUNT
+	 * @return the stored address or null
+	 * @throws IllegalArgumentException if index is outside 1 to ADDRESS_COUNT
+	 */
+	public String getIpAddress(int index) {
+		return mContext.getSharedPreferences("BrasariaChargePrefs",0).getString(addressKey(ipAddressKeys, index), null);
+	}
+
+	/**
+	 * @return all ip addresses in slot order; the array always has ADDRESS_COUNT entries and a
+	 * slot that holds no address is null
+	 */
+	public String[] getIpAddresses() {
+		return readAddresses(ipAddressKeys);
+	}
 	/**
 	 * @return the propertiesFlag
 	 */
@@ -194,6 +225,25 @@
 	 */
 	public String getTpAddress5() {
 		return mContext.getSharedPreferences("BrasariaChargePrefs",0).getString(tpaddress5, null);
+	}
+
+	/**
+	 * Returns the tp address stored in the given slot. Slot n reads the same key as
+	 * getTpAddressn, so it returns null for an address never stored.
+	 * @param index the slot number, 1 to ADDRESS_COUNT
+	 * @return the stored address or null
+	 * @throws IllegalArgumentException if index is outside 1 to ADDRESS_COUNT
+	 */
+	public String getTpAddress(int index) {
+		return mContext.getSharedPreferences("BrasariaChargePrefs",0).getString(addressKey(tpAddressKeys, index), null);
+	}
+
+	/**
+	 * @return all tp addresses in slot order; the array always has ADDRESS_COUNT entries and a
+	 * slot that holds no address is null
+	 */
+	public String[] getTpAddresses() {
+		return readAddresses(tpAddressKeys);
 	}
 
 	/**
@@ -433,6 +483,29 @@
 		editor.putString(ipaddress5, _ipAddress5);
 		editor.commit();
 	}
+
+	/**
+	 * Stores one ip address by slot number, exactly as the matching setIpAddressn does. A null
+	 * address removes the slot.
+	 * @throws IllegalArgumentException if index is outside 1 to ADDRESS_COUNT
+	 */
+	public void setIpAddress(int index, String _ipAddress) {
+		String key = addressKey(ipAddressKeys, index);
+		SharedPreferences.Editor editor = mContext.getSharedPreferences("BrasariaChargePrefs",0).edit();
+		editor.putString(key, _ipAddress);
+		editor.commit();
+	}
+
+	/**
+	 * Replaces the whole ip address group in a single commit. Entry i of the array goes to slot
+	 * i + 1; null entries and slots past the end of the array are removed, so no address from an
+	 * earlier list is left behind.
+	 * @return true if the new group was written
+	 * @throws IllegalArgumentException if the array holds more than ADDRESS_COUNT entries
+	 */
+	public boolean setIpAddresses(String[] _ipAddresses) {
+		return writeAddresses(ipAddressKeys, _ipAddresses);
+	}
 	/**
 	 * Clears the localData flag
 	 */
@@ -595,6 +668,29 @@
 		editor.putString(tpaddress5, _tpAddress5);
 		editor.commit();
 	}
+
+	/**
+	 * Stores one tp address by slot number, exactly as the matching setTpAddressn does. A null
+	 * address removes the slot.
+	 * @throws IllegalArgumentException if index is outside 1 to ADDRESS_COUNT
+	 */
+	public void setTpAddress(int index, String _tpAddress) {
+		String key = addressKey(tpAddressKeys, index);
+		SharedPreferences.Editor editor = mContext.getSharedPreferences("BrasariaChargePrefs",0).edit();
+		editor.putString(key, _tpAddress);
+		editor.commit();
+	}
+
+	/**
+	 * Replaces the whole tp address group in a single commit. Entry i of the array goes to slot
+	 * i + 1; null entries and slots past the end of the array are removed, so no address from an
+	 * earlier list is left behind.
+	 * @return true if the new group was written
+	 * @throws IllegalArgumentException if the array holds more than ADDRESS_COUNT entries
+	 */
+	public boolean setTpAddresses(String[] _tpAddresses) {
+		return writeAddresses(tpAddressKeys, _tpAddresses);
+	}
 	/**
 	 * @param 更新下载地址 
 	 */
@@ -650,4 +746,44 @@
 		editor.putString(versionid, _versionId);
 		editor.commit();
 	}
+
+	/**
+	 * Maps a slot number, counted from 1, to its key in the given group.
+	 */
+	private String addressKey(String[] keys, int index) {
+		if (index < 1 || index > keys.length) {
+			throw new IllegalArgumentException("address index out of range: " + index);
+		}
+		return keys[index - 1];
+	}
+
+	/**
+	 * Reads every slot of a group through one SharedPreferences instance.
+	 */
+	private String[] readAddresses(String[] keys) {
+		SharedPreferences prefs = mContext.getSharedPreferences("BrasariaChargePrefs",0);
+		String[] addresses = new String[keys.length];
+		for (int i = 0; i < keys.length; i++) {
+			addresses[i] = prefs.getString(keys[i], null);
+		}
+		return addresses;
+	}
+
+	/**
+	 * Writes every slot of a group through one Editor, so the group is committed as a whole.
+	 */
+	private boolean writeAddresses(String[] keys, String[] addresses) {
+		if (addresses.length > keys.length) {
+			throw new IllegalArgumentException("too many addresses: " + addresses.length);
+		}
+		SharedPreferences.Editor editor = mContext.getSharedPreferences("BrasariaChargePrefs",0).edit();
+		for (int i = 0; i < keys.length; i++) {
+			if (i < addresses.length && addresses[i] != null) {
+				editor.putString(keys[i], addresses[i]);
+			} else {
+				editor.remove(keys[i]);
+			}
+		}
+		return editor.commit();
+	}
 }
